The default-text picker tracks its selection awkwardly. Every tap rebinds the whole list, keeps a reference to whichever button was tapped last even after that view is recycled onto another row, and the tap handler relies on the position captured at bind time, which can be stale after rows move. The activity also has no way to ask which text is chosen, to preselect one, or to reset the choice. The selection should live entirely in the items' flags, only changed rows should be redrawn, and the activity should be able to read, set and clear it.

Today each row gets a fresh click listener inside onBindViewHolder. The listener closes over the bind-time position and holder. On a tap it clears every CardInfo flag, sets the flag of the captured position, and calls notifyDataSetChanged. It then unchecks the previously tapped RadioButton through the selectedRadio field, stores the new button there, checks it, and copies the holder's button text to the clipboard.

Two parts of that are fragile. The captured position is a snapshot. If the list behind items probably changes later and the activity announces it with a fine-grained notify call, the rows below the change are not rebound. A tap on one of them then flags the wrong item. The selectedRadio field holds a View, and RecyclerView reuses views. After scrolling, the button it points to may be showing a completely different row. Unchecking it directly only works because notifyDataSetChanged happens to rebind everything right afterwards. So the field is at best redundant and at worst acts on an unrelated row. The file's own header already says the checked state should follow the data and not the view, and this field works against that.

notifyDataSetChanged is also heavier than needed. At most two rows change per tap: the one losing its flag and the one gaining it. Everything else is rebound for nothing, and a full data-set change also drops any item animation.

I want the flags on CardInfo to stay the single source of truth. That is what onBindViewHolder already reads. Any operation that changes the selection walks items once. It sets each flag to whether its index is the target, and calls notifyItemChanged(i) only where the flag actually flips. That one private loop, updateFlags, then backs three public operations. getSelectedPosition returns the first flagged index or RecyclerView.NO_POSITION. getSelectedItem returns that CardInfo or null. setSelectedPosition flags a given row and ignores positions outside the list. clearSelection unflags everything. clearSelection is just updateFlags with NO_POSITION, which never equals a real index.

Another approach is an int field caching the selected position. I am not taking it. The activity owns the list and shares the CardInfo objects with this adapter. It could flip a flag itself, and a cached index would then silently disagree with what binding shows. Scanning a short list of message texts costs nothing, and reading the flags keeps one truth.

The click listener moves into the ChristmasTextHolder constructor, so it is set once per holder and not on every bind. At tap time it asks getAdapterPosition. That is the holder's current position as the adapter knows it, so it follows inserts and removals that were announced. If it returns NO_POSITION, the holder is being removed or the adapter has pending changes, and the tap is ignored rather than guessed at. Otherwise it calls setSelectedPosition, checks its own button, and copies that button's text.

Copying from the view's text and not from the item's getText keeps the exact conversion the current code uses: the RadioButton's getText().toString(). I do not have to assume what type CardInfo.getText returns. The label "text" and the plain-text clip stay as they are. They now live in a small private copyToClipboard method. It still reuses the clipboard service fetched in the constructor and still writes the clipData field.

Tapping the row that is already flagged is an edge case. updateFlags finds nothing to flip and issues no notify. A RadioButton that is already checked stays checked on click anyway, and the explicit setChecked(true) makes that independent of widget behaviour. The text is copied again, as it is today, where the same-button branch skips the uncheck and still copies. Data that arrives with more than one flag set is handled the same way as now: the first selection change clears every stray flag. The difference is that each stray row gets its own notifyItemChanged, so no stale check survives.

setSelectedPosition does not copy to the clipboard. Preselecting a row from code should not overwrite what the user has on the clipboard, so only a real tap copies. The javadoc on that method says so. Out-of-range positions are ignored and do not throw, because the activity probably computes them from its own state and an empty list is plausible.

Other things have to follow. The selectedRadio field goes away, since its only job was the direct uncheck. It is package-private, and the activity lives in another package, so it cannot depend on it. The setTag(position) call in binding stays, and so does isDefaultChecked in the holder, since I do not know what else reads them. The header comment changes from "rebinds the list" to "rebinds only the rows whose flag changed" and mentions the new accessors. The bind comment that spoke of the handler capturing the position is rewritten. The constructor signature is unchanged, so the activity's call with the recycler view, itself and cardTexts still compiles and behaves the same.

An example: three items with texts A, B and C, where B is flagged. Tapping C today clears all flags, flags index 2 and rebinds all three rows. If B's view happens to be held in selectedRadio, it is unchecked directly, and "C" goes to the clipboard. With the new lines, index 1 flips from true to false and index 2 from false to true. notifyItemChanged fires for 1 and 2 only, row 0 is left alone, and "C" is copied. A second example: the activity inserts D at index 0 and calls notifyItemInserted(0). C's holder was bound at position 2 and is not rebound. A tap on C today would flag index 2, which is now B. With getAdapterPosition it flags index 3, which is C.

A test should check the following. After setSelectedPosition(2) on a three-item list, only index 2 is flagged, getSelectedPosition returns 2 and getSelectedItem returns that CardInfo. clearSelection leaves every flag false and getSelectedPosition returns NO_POSITION. setSelectedPosition(-1) and setSelectedPosition(3) change nothing. Only the rows whose flag flipped receive change notifications, which an AdapterDataObserver can record. On a device, a tap after an announced insert should still flag and copy the row that was actually tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists CardInfo texts as radio buttons in a RecyclerView and uses the flag on each CardInfo as
- * the stored selection. Tapping a row flags that item and unflags the rest, rebinds the list, and
- * copies the row's text to the system clipboard as plain text. Binding reads each flag back, so
- * the checked state follows the data rather than whichever recycled view happens to show it.
+ * the stored selection. Tapping a row flags that item and unflags the rest, rebinds only the rows
+ * whose flag changed, and copies the row's text to the system clipboard as plain text. Binding
+ * reads each flag back, so the checked state follows the data rather than whichever recycled view
+ * happens to show it. The hosting activity can read, set or clear the selection through the same
+ * flags, so a choice made in code and a choice made by tapping behave alike.
  */
 package app.adapters;
 
@@ -26,11 +28,6 @@
     Context context;
     ArrayList<CardInfo> items;
 
-    /**
-     * Last radio button that was tapped; when a different button is tapped, this one is unchecked
-     * directly, in addition to the rebind.
-     */
-    RadioButton selectedRadio;
     private ClipboardManager clipboard;
     private ClipData clipData;
     Boolean isDefaultChecked;
@@ -56,40 +53,11 @@
 
     @Override
     public void onBindViewHolder(final ChristmasTextHolder holder, final int position) {
-        // Text and checked state come from the item at this position; the click handler below
-        // captures this position and this holder.
+        // Text and checked state come from the item at this position; the click listener is set
+        // once in the holder and looks the position up when the tap happens.
         holder.radioButton.setText(items.get(position).getText());
         holder.radioButton.setTag(position);
         holder.radioButton.setChecked(items.get(position).isFlag());
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clears every flag before setting one, so at most one item is selected, and
-                // rebinds the shown rows so that none keeps an older check.
-                for (CardInfo cardInfo : items) {
-                    cardInfo.setFlag(false);
-                }
-                items.get(position).setFlag(true);
-                notifyDataSetChanged();
-                // Skipped when the same button is tapped again, since that button is checked again
-                // just below.
-                if (selectedRadio != null && !view.equals(selectedRadio)) {
-                    selectedRadio.setChecked(false);
-                }
-
-                selectedRadio = (RadioButton) view;
-                selectedRadio.setTag(position);
-                selectedRadio.setChecked(true);
-                // Puts the tapped row's text on the clipboard under the label "text", replacing
-                // the current primary clip.
-                if (selectedRadio.isChecked()) {
-                    String message = holder.radioButton.getText().toString();
-                    clipData = ClipData.newPlainText("text", message);
-                    clipboard.setPrimaryClip(clipData);
-                }
-
-            }
-        });
 
     }
 
@@ -98,6 +66,63 @@
 
 
         return items.size();
+    }
+
+    /**
+     * Position of the flagged item, or RecyclerView.NO_POSITION when no item is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The flagged item, or null when no item is flagged.
+     */
+    public CardInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Flags the item at the given position and unflags every other item, rebinding only the rows
+     * whose flag changed. Positions outside the list are ignored. Nothing is copied to the
+     * clipboard; only a tap does that.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        updateFlags(position);
+    }
+
+    /**
+     * Unflags every item and rebinds the rows that were checked.
+     */
+    public void clearSelection() {
+        updateFlags(RecyclerView.NO_POSITION);
+    }
+
+    // Keeps at most one flag set and notifies only the rows whose flag flips.
+    private void updateFlags(int selectedPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            CardInfo cardInfo = items.get(i);
+            boolean flagged = i == selectedPosition;
+            if (cardInfo.isFlag() != flagged) {
+                cardInfo.setFlag(flagged);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Puts the text on the clipboard under the label "text", replacing the current primary clip.
+    private void copyToClipboard(String message) {
+        clipData = ClipData.newPlainText("text", message);
+        clipboard.setPrimaryClip(clipData);
     }
 
 
@@ -109,6 +134,22 @@
             radioButton = view.findViewById(R.id.message_default);
             isDefaultChecked = radioButton.isChecked();
             isDefaultChecked = false;
+            // Set once per holder; the position is read at tap time so it matches the row this
+            // holder currently shows, even after announced inserts or removals above it.
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // A tap on the row that is already flagged changes no flag and so triggers no
+                    // rebind; keep the button checked and copy its text again all the same.
+                    radioButton.setChecked(true);
+                    copyToClipboard(radioButton.getText().toString());
+                }
+            });
         }
     }
 
